When a user's session ends, the login screen is meant to open with no animation, as every other no-animation start in this helper does. In the session-ending path, however, the request to turn animation off is made before the login screen is started. The platform only honours that request right after a start or finish, so the login screen probably opens with the default system animation. Fix this so the session-ending start is really silent. Also make it hard for any start method to drift into the wrong order again.

The header comment of this class states the rule the whole helper depends on: every overridePendingTransition call comes right after startActivity or finish, so that it applies to that transition. That matches the platform contract, where the override is read for the transition that was just requested. The invocar variants and the bundle variants follow it. Each calls activity.startActivity(intent) and then activity.overridePendingTransition with either RIGHT_IN, LEFT_OUT or 0, 0.

finishSessionUser breaks the rule. After it reads session_start and builds the LoginActivity intent with FLAG_ACTIVITY_CLEAR_TOP, it calls activity.overridePendingTransition(0, 0) first and activity.startActivity(i) second. At the moment of the override no transition has been requested yet. The call probably has no effect on the login start, and the login screen comes in with whatever default window animation the theme supplies. The intent is plainly to have no animation, like the other 0, 0 calls, and the header comment promises an order that this method does not keep.

Take a concrete case. VistoriasPendentesActivity calls finishSessionUser while session_start is true. Today the sequence is override(0, 0), then startActivity(login with CLEAR_TOP), then session_start is saved as false. The override lands before any pending transition, so the login screen animates in with the default. After the fix, the sequence is startActivity(login with CLEAR_TOP), then override(0, 0), then the save. The override now follows its start, and the login screen appears with no animation. When session_start is false, nothing runs in either version.

The one-line fix is to swap the two calls. But the cause is that the start-and-animate pair is written out by hand in seven places. Six have it right and one has it wrong. Nothing but care keeps the next method someone adds in the right order. I would rather have one private method in the class that starts an intent and then picks its animation. Every start in the helper, finishSessionUser included, goes through it, so the order is fixed in one spot.

The helper is called iniciar and takes the intent and a boolean. When the boolean is true it applies RIGHT_IN, LEFT_OUT. When it is false it applies 0, 0. I chose a boolean over passing two animation ids because the class only ever uses those two enter pairs: the slide for normal starts and nothing for the SemTransicao variants. A boolean keeps callers from passing a mismatched pair by mistake. It also mirrors pendingTransition(boolean), which already makes the same true-or-off choice for exits.

I considered reusing pendingTransition itself. It picks the exit pair, LEFT_IN, RIGHT_OUT, which is right for sair but wrong for opening a screen. It is also public, and its comment says callers may use it on its own after their own startActivity or finish. Changing its meaning would break that contract. So the enter side gets its own private method, and pendingTransition stays as it is. sair() and sair(boolean) already finish first and override second, so the exit paths need no change.

With the helper in place, each public start method keeps only what makes it distinct. invocar(Intent) becomes iniciar(intent, true). invocar(Intent, int) still calls intent.addFlags(flag) first, so flags are still added and not replaced, as its comment says, and then calls iniciar(intent, true). invocarSemTransicaoPassandoFlag does the same with false. invocarSemTransicao calls iniciar(intent, false). invocarPassandoBundle still puts the extras first and then calls iniciar(intent, true). invocarSemTransicaoPassandoBunble does the same with false. The observable behaviour of all six stays exactly what it is now, because their current order was already correct.

For the callers, nothing changes in signatures or effects except on the session-ending path. ProfileActivity passing FLAG_ACTIVITY_CLEAR_TOP to invocarSemTransicaoPassandoFlag still gets the flag added and no animation. MensagemActivity's invocarSemTransicao with the MENU_MAIN action still starts silently. MenuSecundarioActivity's bundle and plain invocar calls still slide in from the right. The one visible difference is that finishSessionUser now really opens the login screen without animation, which is what its code always asked for.

Inside finishSessionUser the rest stays put. The check of session_start, the CLEAR_TOP flag, saving false afterwards and the log line keep their current order relative to the start. Saving the preference after startActivity is fine, because the start is asynchronous and the new activity is created later. The doc comment on the method describes CLEAR_TOP and the one-shot flag but says nothing about animation. I will add that the login screen opens without animation, since that is now something the method guarantees.

One edge case is an implicit intent such as the LOGS or MENU_MAIN actions failing to resolve. startActivity then throws before the override runs, just as it does today, so no stray override is left behind. That behaviour is unchanged because the helper keeps the same order. Mutation of the caller's intent also stays as it is: addFlags and putExtras still act on the passed object before the start.

A test should pin the order down. Using a recording or mocked Activity, call finishSessionUser with session_start stored as true. Assert that startActivity is invoked with a LoginActivity intent carrying FLAG_ACTIVITY_CLEAR_TOP, and that overridePendingTransition(0, 0) is invoked after it. Then check that the preference ends up false and that a second call starts nothing. A similar ordered check for invocar and invocarSemTransicao would guard the helper, with RIGHT_IN, LEFT_OUT for the first and 0, 0 for the second.

The header comment at the top of the class stays accurate and in fact becomes true for every method, so it needs no rewording. The new private method carries a short comment of its own explaining why the override follows the start.

@@ -28,9 +28,20 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Starts the intent and only then picks its animation, so the override always applies to this
+	 * start. animar true slides right-in/left-out, false turns animation off.
+	 */
+	private void iniciar(Intent intent, boolean animar) {
+		activity.startActivity(intent);
+		if (animar)
+			activity.overridePendingTransition(RIGHT_IN, LEFT_OUT);
+		else
+			activity.overridePendingTransition(0, 0);
+	}
+
 	public void invocar(Intent intent) {
-		activity.startActivity(intent);
-		activity.overridePendingTransition(RIGHT_IN, LEFT_OUT);
+		iniciar(intent, true);
 	}
 	
 	public void sair() {
@@ -44,20 +55,17 @@
 	public void invocar(Intent intent, int flag) {
 
 		intent.addFlags(flag);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(RIGHT_IN, LEFT_OUT);
+		iniciar(intent, true);
 	}
 
 	public void invocarSemTransicaoPassandoFlag(Intent intent, int flag) {
 
 		intent.addFlags(flag);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		iniciar(intent, false);
 	}
 
 	public void invocarSemTransicao(Intent intent) {
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		iniciar(intent, false);
 	}
 	
 	/**
@@ -70,14 +78,12 @@
 	
 	public void invocarPassandoBundle(Intent intent, Bundle bundle) {
 		intent.putExtras(bundle);		
-		activity.startActivity(intent);
-		activity.overridePendingTransition(RIGHT_IN, LEFT_OUT);
+		iniciar(intent, true);
 	}
 
 	public void invocarSemTransicaoPassandoBunble(Intent intent, Bundle bundle) {
 		intent.putExtras(bundle);
-		activity.startActivity(intent);
-		activity.overridePendingTransition(0, 0);
+		iniciar(intent, false);
 	}	
 	
 	/**
@@ -92,9 +98,9 @@
 	}
 
 	/**
-	 * Acts only while session_start is true. It opens LoginActivity with CLEAR_TOP, which removes
-	 * the activities above an existing login screen, then stores false so repeated calls do
-	 * nothing until a new session sets the flag again.
+	 * Acts only while session_start is true. It opens LoginActivity without animation and with
+	 * CLEAR_TOP, which removes the activities above an existing login screen, then stores false so
+	 * repeated calls do nothing until a new session sets the flag again.
 	 */
 	public void finishSessionUser() {
 
@@ -103,8 +109,7 @@
 		if (session_start){
 			Intent i = new Intent(activity, LoginActivity.class);
 			i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.overridePendingTransition(0, 0);
-			activity.startActivity(i);
+			iniciar(i, false);
 			preferenceHelper.savePref("session_start", false);
 			Log.e(IntentUtils.class.getSimpleName(), "User session finish!");
 		}
